The ads facade has no idea whether campaigns are actually available. Calling requestCampaigns while a request is still in flight posts a second, overlapping request, and both responses report loaded. requestAd and displayAd always return true and hand work to the controller even when no campaigns have arrived, so the host cannot tell that nothing can be shown. The facade should run one campaign request at a time, let the host ask whether campaigns are held or loading, and have requestAd and displayAd refuse with false (displayAd also reporting an error) while no campaigns are held.

Today the facade keeps only the activity and the callbacks. `_requestCampaigns` builds a fresh `AsyncHttpClient`, posts to `v1/ads`, and on success stores the parsed array in `GOPZenritoAdsController.ads` and calls `onLoaded`. Nothing records that a request is in flight, so a second call posts again, and two responses each overwrite `ads` and fire `onLoaded`. The host triggers campaign loads from inside its own callbacks, so overlapping loads can really happen.

The ad methods have the matching gap. `_requestAd` calls `GOPZenritoAdsController.requestAd` and returns true. `_displayAd` opens the ad activity and returns true. Their own comments say they return true unconditionally. Neither looks at whether the controller holds any campaigns. The host calls `displayAd(openPoint)` from its display function and gets no sign that the call was pointless.

I want one source of truth for whether campaigns are available. A separate "loaded" flag in the facade would be tempting, but the campaigns live in the controller's static `ads` field, and that field, not a flag, is what the controller reads. So a private `_hasCampaigns` reads `GOPZenritoAdsController.ads` into a local `JSONArray` and returns true only when it is non-null with a length above zero. The field is assigned a `JSONArray` in this class, so it is probably declared with that type.

"In flight" is different. It is purely the facade's business, so it becomes an instance field, `campaignsLoading`, on the singleton. `_requestCampaigns` checks it first. If a request is pending, it logs and returns false without posting. Otherwise it sets the flag and posts as before. The request parameters, the URL and the handling of the body stay exactly as they are, so nothing the server relies on changes.

Where the flag is cleared matters. I clear it at the very top of both `onSuccess` and `onFailure`, before any parsing and before any callback. If I cleared it after `callbacks.onLoaded()` or `callbacks.onError(...)`, a host that asks for campaigns again from inside those callbacks would be turned away. Clearing it first also covers an unchecked exception while building the string or the array: the flag is already down, so the facade does not jam in the loading state forever. I considered overriding `onFinish` instead, but that runs after the success or failure handlers, which is exactly the ordering problem I want to avoid.

`requestCampaigns` now returns a boolean: true when a request was posted, false when it was ignored. The only known caller uses it as a plain statement, which still compiles and behaves the same. Returning something lets a host that cares tell the two cases apart. I also add `isLoadingCampaigns` and `hasCampaigns` as public statics so the host can ask before deciding what to do.

The parse-error path needs one thought. The assignment to `GOPZenritoAdsController.ads` happens inside the `try`, after `new JSONArray(...)` succeeds. A malformed body therefore leaves whatever array an earlier request stored. With the new availability check, those older campaigns stay usable after a failed refresh. I think that is right, and I will say so in the comment next to the assignment so nobody "fixes" it by nulling the field.

An empty array is a successful response with nothing in it. I keep calling `onLoaded` for it, because turning it into `onError` would change what the host sees for a completed request. I log it, though, and `_hasCampaigns` will be false. requestAd and displayAd then refuse until a non-empty array arrives, and the comment at the assignment says this.

`_requestAd` gains a guard. With no campaigns it logs and returns false without calling the controller. Otherwise it behaves as today and returns true, and the controller's own outcome is still not checked. I deliberately do not call `onError` here. The host calls `requestAd` from inside its callbacks, and an error callback from this path could feed back into the host's handlers in ways I would rather not create.

`_displayAd` is an explicit request to show something, so refusing it silently is less helpful. With no campaigns it calls `callbacks.onError("No campaigns loaded")` and returns false instead of opening the ad activity. With campaigns it still opens the activity with the application context and returns true. I considered having displayAd start a campaign load on its own when none are held, but that mixes two decisions the host already makes itself, so I leave it out.

Two examples. First, the host calls `requestCampaigns()` twice before the first response arrives. Today two posts go out, `ads` is written twice and `onLoaded` fires twice. Afterwards the first call returns true and posts, the second logs, returns false and posts nothing, and a single `onLoaded` follows. Second, `displayAd("menu")` is called before any campaigns arrived. Today the ad activity opens and the call returns true. Afterwards the host receives `onError("No campaigns loaded")`, the call returns false, and the controller is not touched.

Threading: `AsyncHttpClient` delivers its handler callbacks on the looper of the thread that made the request, which here is probably the main thread, as are the host's calls. The flag is therefore read and written on one thread and needs no synchronisation. If that assumption ever changes, the flag would need to become volatile or be guarded, but I will not add machinery for a case the code does not have.

The comments have to follow. The class header gains a sentence about one request at a time and about requestAd and displayAd returning false with no campaigns. The javadocs that say "Always returns true" and "returns true unconditionally" would become false, so I rewrite them. The parse-error comment in `onSuccess` stays, extended with the note about earlier campaigns and empty arrays.

Tests should pin down several cases. A second `requestCampaigns` before the response returns false and sends nothing. The flag is already false inside `onLoaded` and `onError`, so a re-request from those callbacks is accepted. A malformed body keeps the previous campaigns and `hasCampaigns` stays true. An empty array yields `onLoaded` but `hasCampaigns` false. `displayAd` with no campaigns reports the new error text and returns false without opening the activity. `requestAd` with no campaigns returns false without calling the controller or any callback.

@@ -4,7 +4,9 @@
  * listener that maps controller events onto those callbacks: ready stays ready, started becomes
  * shown, clicked and closed both become hidden with reasons 0 and 1, and errors pass through
  * unchanged. requestCampaigns posts the app's package to the ad server and stores the returned
- * JSON array in the controller's shared ads field before reporting loaded. init must run first,
+ * JSON array in the controller's shared ads field before reporting loaded. Only one campaign
+ * request runs at a time; a call made while one is in flight is ignored. requestAd and displayAd
+ * return false without touching the controller while no campaigns are held. init must run first,
  * because the other calls read the stored activity and callbacks.
  */
 package com.zenrito.gameopsne;
@@ -32,6 +34,8 @@
     private Activity activity;
 	
     private CallbacksInterface callbacks;
+	// True from the moment a campaign request is posted until its response has been handled.
+	private boolean campaignsLoading = false;
 	private static GOPZenritoAds _instance;
 	
 	public static GOPZenritoAds instance() {
@@ -41,6 +45,23 @@
 	
 	public static void init(Activity activity, CallbacksInterface callbacks, boolean isDebug) {
 		instance()._init(activity, callbacks, isDebug);
+	}
+
+	public static boolean isLoadingCampaigns() {
+		return instance().campaignsLoading;
+	}
+
+	public static boolean hasCampaigns() {
+		return instance()._hasCampaigns();
+	}
+
+	/**
+	 * Campaigns count as available only when the controller holds a non-empty array, whether it
+	 * came from the last request or an earlier one.
+	 */
+	private boolean _hasCampaigns() {
+		JSONArray ads = GOPZenritoAdsController.ads;
+		return ads != null && ads.length() > 0;
 	}
 
 	/**
@@ -85,11 +106,20 @@
 		GOPZenritoAdsController.init(activity.getApplicationContext(), isDebug);
 	}
 
-    public static void requestCampaigns() {
-        instance()._requestCampaigns();
-    }
-    private void _requestCampaigns() {
+    /**
+     * Returns false, and sends nothing, while an earlier campaign request is still waiting for
+     * its response.
+     */
+    public static boolean requestCampaigns() {
+        return instance()._requestCampaigns();
+    }
+    private boolean _requestCampaigns() {
         Log.w("GOPZenritoAds", "requestCampaigns");
+        if (campaignsLoading) {
+            Log.w("GOPZenritoAds", "requestCampaigns ignored, a request is already in flight");
+            return false;
+        }
+        campaignsLoading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         params.put("package", activity.getApplicationContext().getPackageName());
@@ -105,11 +135,19 @@
         client.post(activity.getApplicationContext(), Tools.getAdServer() + "v1/ads", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+                // The flag is cleared before any callback runs so a host that asks for campaigns
+                // again from inside onLoaded or onError is not turned away.
+                campaignsLoading = false;
                 try {
                     Log.w("GOPZenritoAds", "requestCampaigns onSuccess");
                     // The body must be a JSON array; on a parse error onError is called instead of
-                    // onLoaded.
+                    // onLoaded, and campaigns from an earlier request stay in place. An empty array
+                    // still counts as a completed load, but requestAd and displayAd refuse until a
+                    // non-empty one arrives.
                     GOPZenritoAdsController.ads = new JSONArray(new String(bytes));
+                    if (!_hasCampaigns()) {
+                        Log.w("GOPZenritoAds", "requestCampaigns returned no campaigns");
+                    }
                     callbacks.onLoaded();
                 } catch (JSONException e) {
                     Log.w("GOPZenritoAds", "Error reading JSON response");
@@ -118,19 +156,27 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
+                campaignsLoading = false;
                 Log.w("GOPZenritoAds", "Failed to connect to server");
                 callbacks.onError("Failed to connect to server");
             }
         });
+        return true;
     }
 
 	public static boolean requestAd() {
 		return instance()._requestAd();
 	}
     /**
-     * Always returns true, and the outcome of the controller call is not checked.
+     * Returns false without asking the controller for an ad while no campaigns are held, and true
+     * once the request has been handed to the controller; the outcome of the controller call is
+     * still not checked.
      */
     private boolean _requestAd() {
+        if (!_hasCampaigns()) {
+            Log.w("GOPZenritoAds", "requestAd skipped, no campaigns loaded");
+            return false;
+        }
         GOPZenritoAdsController.requestAd(activity, GOPZenritoAdsController.AD_TYPE.STATIC_INTERSTITIAL);
         return true;
     }
@@ -139,10 +185,16 @@
 		return instance()._displayAd(placement);
 	}
     /**
-     * Opens the ad activity with the application context rather than the activity, and also
-     * returns true unconditionally.
+     * Opens the ad activity with the application context rather than the activity and returns
+     * true. While no campaigns are held it reports onError and returns false instead of opening
+     * the ad activity.
      */
     private boolean _displayAd(String placement) {
+        if (!_hasCampaigns()) {
+            Log.w("GOPZenritoAds", "displayAd: no campaigns loaded");
+            callbacks.onError("No campaigns loaded");
+            return false;
+        }
         GOPZenritoAdsController.openAdActivity(activity.getApplicationContext(),placement);
         return true;
     }
